Asking for a tab by name is unreliable today. If -Dtab names a tab that does not exist, or has a typo, the run quietly stays on the starting screen and still prints its texts and writes its screenshot. That output looks like a success but shows the wrong screen. The tab scan also crashes if anything other than a button sits beside tab_live. With no -Dtab given, it can still click a button that has no label. The run should open the first matching tab, ignoring case and stray spaces. If nothing matches, it should fail clearly and list the tabs that exist.

Right now the runner reads -Dtab into `word` and walks every child of tab_live's parent. It casts each child to Button and calls performClick followed by StubServer.settle on every child whose text equals `word`, ignoring case. Nothing records whether anything matched. The rest of the run goes ahead either way: the texts under container_main are printed, the decor view is drawn and the PNG is written.

That design causes several problems. The worst is the silent fallback. Take -Dtab=Resluts on a bar whose labels are, say, Live, Upcoming and Results. No label equals the word, so no click happens. The run prints the starting screen's texts, saves target/screen.png and passes. Whoever reads the output thinks they are looking at the results screen.

The other problems are smaller. The loop casts blindly, and the comment says outright that the parent must hold only buttons. A divider or spacer view among the tabs therefore ends the run with a ClassCastException. The loop also never stops early, so two buttons with the same label would both be clicked and the last one would win. Finally, the empty default is weaker than its comment suggests. The comment says no labelled tab is clicked when `word` is empty. But an icon-only button with empty text still equals "" and would be clicked, so the starting screen would not be kept.

My plan is to click at most one tab, and only when a word was actually given. I will look the tab up in a small helper, `findTab`. It passes over children that are not Button instances, compares each label trimmed against the trimmed word ignoring case, and returns the first match or null. The run keeps the starting screen when the word is empty. When the word is not empty and `findTab` returns null, the run throws an IllegalArgumentException. Its message quotes the word and lists the labels that exist, which a second helper, `labels`, gathers in tree order. That list lets the user fix a typo without opening the layout.

One alternative is to keep the loop and add a boolean that records whether anything matched. That still leaves the cast and the repeated clicks. A lookup that returns one button fixes all three problems at once, and the run body becomes shorter. I am not falling back to the first tab on a miss, even though the class comment says "the first by default". Guessing a screen is exactly the silent behaviour I want to remove. An explicit failure is the only honest result for a word that names nothing.

The new failure path needs some care. The stub server is started at the top of `run` and stopped only on its last line, so throwing from the middle would leave it running. I will call StubServer.stop() just before the throw. I am not wrapping the whole body in try/finally, because every line of it would have to be reindented for a case that is already handled here. I trim both the word and the labels, so "-Dtab= live " and a label with padding spaces still meet. A -Dtab made only of spaces counts as empty and keeps the starting screen, just like no -Dtab at all. The label list in the message skips non-buttons too, so it names only what could actually have been chosen.

For the earlier example, the new code stops with the message: no tab labelled "Resluts"; tabs are: Live, Upcoming, Results. No screenshot is written. With -Dtab=results, `findTab` returns the Results button. It is clicked once, the server settles, and printing and drawing go ahead as before. With no -Dtab, nothing is looked up or clicked, even if an unlabelled button sits in the bar. The inline comment, the class Javadoc and the file's header comment all need to say that an unknown tab now ends the run.

A test should pin down four things. An unknown word fails with a message naming that word and the existing labels. Case and surrounding spaces are ignored. An empty word leaves the starting screen in place. A non-button child beside tab_live no longer breaks the scan.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen of the app off-device and reports it. The data server is started on the
  * chosen folder, MainActivity is built and settled, and the buttons beside tab_live are scanned
- * for a label match. The visible texts under container_main are then printed and the window is
+ * for a label match; a word that names no tab stops the run with the labels there are. The
+ * visible texts under container_main are then printed and the window is
  * drawn into a PNG. Native graphics and fixed phone qualifiers make the drawing real pixels at one
  * size.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The app's start (README): runs the launcher activity against the stand-in (data folder
- * -Dstub.data, default stubs/data), opens the tab whose word is -Dtab (the first by default),
+ * -Dstub.data, default stubs/data), opens the tab whose word is -Dtab (the first by default;
+ * a word no tab carries fails the run and lists the tabs' labels),
  * prints the texts the screen shows and writes its screenshot to -Dshot (default
  * target/screen.png).
  */
@@ -41,18 +43,19 @@
         StubServer.start(System.getProperty("stub.data", StubServer.STUBS + "/data"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.settle();
-        String word = System.getProperty("tab", "");
-        // Every child of tab_live's parent is cast to Button, so that parent must hold only
-        // buttons.
+        String word = System.getProperty("tab", "").trim();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_live).getParent());
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            Button tab = (Button) tabs.getChildAt(i);
-            // With no -Dtab given, the word is empty, so no labelled tab is clicked and the
-            // starting screen is kept.
-            if (tab.getText().toString().equalsIgnoreCase(word)) {
-                tab.performClick();
-                StubServer.settle();
+        // With no -Dtab given, the word is empty, so no tab at all is clicked and the starting
+        // screen is kept.
+        if (!word.isEmpty()) {
+            Button tab = findTab(tabs, word);
+            if (tab == null) {
+                StubServer.stop();
+                throw new IllegalArgumentException(
+                        "no tab labelled \"" + word + "\"; tabs are: " + labels(tabs));
             }
+            tab.performClick();
+            StubServer.settle();
         }
         print(activity.findViewById(R.id.container_main));
         View window = activity.getWindow().getDecorView();
@@ -66,6 +69,31 @@
         }
         System.out.println("screenshot: " + file);
         StubServer.stop();
+    }
+
+    // The first button beside tab_live whose label, trimmed, is the word in any case; other
+    // children are passed over. Null when no button matches.
+    private static Button findTab(ViewGroup tabs, String word) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof Button
+                    && ((Button) child).getText().toString().trim().equalsIgnoreCase(word)) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    // The buttons' labels in tree order, for the message of a tab that is not there.
+    private static String labels(ViewGroup tabs) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof Button) {
+                labels.append(labels.length() > 0 ? ", " : "").append(((Button) child).getText());
+            }
+        }
+        return labels.toString();
     }
 
     private static void print(View view) {
